The battery card's arc behind the date ignores pauses. Once the start action sets it turning, it keeps spinning for as long as the view is attached, even after the card is paused and typing has stopped. Because the arc never stops, it also cannot pick up where it left off. The arc should follow the card's pause and resume the way the coding view does. On pause it should stop and hold the angle it reached. On resume it should keep turning from that angle without jumping back to zero, and only if it was spinning before the pause.

Today the start action, runAction, builds a RotateAnimation from 0 to 360 degrees. It pivots at the centre of the arc, lasts 8000 ms, uses a linear interpolator and repeats forever. It is started on the view found as bat_date_arc and nothing keeps a reference to the view or the animation. After calling super, onPause only clears codingTv.running, and onResume only calls codingTv.startTyping(). The file's own header says pause stops typing and resume restarts it; it says nothing about the arc on pause or resume, and neither hook touches the arc after it starts.

So a paused card still runs an endless animation on the arc. That is wasted drawing work while the card is meant to be idle. It also contradicts the rest of the card: the code text stops and the arc carries on. Nothing in the present lines could restart the arc from the right angle, because nothing knows what angle it reached.

The simplest fix would be to call clearAnimation on pause and to start the same 0 to 360 animation again on resume. That stops the waste but looks wrong. clearAnimation drops the animated transform, so the arc snaps back to its rest angle at the moment of pausing, and resume spins it from zero again. I want the arc to look frozen mid-turn and then carry on smoothly.

I also considered letting the animation run and only hiding the view. That keeps the drawing work the task is about, and it would change what the card shows, so I do not take that route.

The spin speed is fixed at 360 degrees per 8000 ms with a linear interpolator, so I can work out the angle from elapsed time alone. I record the start angle and SystemClock.uptimeMillis() when a spin starts. On pause, the reached angle is the start angle plus (elapsed % 8000) * 360 / 8000, taken modulo 360. uptimeMillis is the clock the animation framework uses, and I need a new import for SystemClock. The animation itself only starts counting on its first drawn frame, so my estimate can run ahead of the real angle by about one frame. If the view is never drawn between the start and the pause, the estimate runs ahead by more. That is a small visual error and not worth hooking into the animation internals.

To hold the arc still at that angle after clearAnimation, I set the view's own rotation property to it. The view rotation pivots at the centre by default, which matches the animation's RELATIVE_TO_SELF 0.5 pivots, so the frozen arc sits where the animated one was. There is a trap here: a running animation's transform is applied on top of the view's own rotation. The spin helper must therefore reset the rotation to 0 before starting a new animation, or the resumed arc would turn twice as far off. I put that reset inside the helper so every start path gets it.

The helper, startArcSpin, takes the start angle and builds the animation from that angle to that angle plus 360. It reuses the same duration, interpolator, infinite repeat and RESTART mode as now, with the 8000 ms moved into a constant, ARC_TURN_MS. The comment about the pivots and the steady 45 degrees per second moves with the code. runAction calls the helper with 0.0F. That keeps its present result exactly: every start action spins the arc from rest, even if it was already spinning or frozen. The existing comment there, that super runs the callback before typing restarts and before the arc spins, stays true.

Two flags track the state. arcSpinning says an animation is running. arcFrozen says a pause stopped a spinning arc, so resume should spin it again. freezeArc does nothing unless arcSpinning is set. A second pause in a row therefore keeps the first frozen angle instead of working out a new angle from a stale start time. onResume only spins the arc when arcFrozen is set. A card that was resumed without ever running its start action stays still, as it does today. runAction clears arcFrozen, so an action taken while paused starts a fresh spin from zero and does not leave a resume pending. onResume also clears the flag before spinning.

The arc view needs to be reachable from these hooks. inflateView already caches the text views and the coding view in fields, and the header says it must run first. I cache bat_date_arc there too, in a public field arcView, next to the others. onApplyColor still looks the arc up through getView().findViewById to tint it. That works as before and is outside this task.

Examples with the 8000 ms turn. The start action runs and the card is paused 3000 ms later. Today the arc keeps turning through the pause, and a resume 10000 ms after the start finds it at 450 mod 360, which is 90 degrees, with no break in between. With the new code, the pause works out 3000 * 360 / 8000 = 135 degrees, clears the animation and sets the rotation to 135. The arc stays at 135 while paused. On resume the rotation returns to 0 and an animation from 135 to 495 starts, so the arc moves on from where it stopped.

A second case is a spin resumed from 135 and paused again 9000 ms later. The elapsed remainder is 1000 ms, which gives 45 degrees, so the frozen angle is 180. Because the start angle is below 360 and the added turn is below 360, the sum stays below 720. The final modulo always yields an angle from 0 up to but not including 360.

Nothing else a caller sees changes. The constructor that WidgetGroup uses for WidgetType.BAT_SUIT stays as it is. The typing behaviour in onPause, onResume and runAction is kept exactly, including the 400-character slice of the first sample. The battery and date hooks are untouched. The added field arcView is public like its neighbours, and the state flags and helpers are private. The file header comment has to be rewritten, because it describes pause and resume only in terms of typing. I also add a line at the onPause call explaining why the arc is frozen there.

A test should pin down four things. First, after runAction and then onPause, arcView has no animation and its rotation equals the computed angle for the elapsed time. Second, a following onResume resets the rotation to 0 and starts a RotateAnimation whose start angle is that frozen angle. Third, onResume without a prior runAction leaves the arc without an animation. Fourth, two pauses in a row keep the first angle. With a controlled uptime, the 3000 ms and 9000 ms cases above should give 135 and 180 degrees.

One thing still has to be checked: whether BatteryStatusMonitor's own onPause or onResume, reached through super, touches the view. The new arc handling runs after super in both hooks, so it probably does not interfere either way.

@@ -3,13 +3,16 @@
  * code view and a spinning arc. inflateView caches the views in fields, so it must run before the
  * color, pause, resume, action and battery hooks, which all use those fields. The battery and date
  * texts arrive through overrides of BatteryStatusMonitor hooks. The start action begins typing and
- * spins the arc, pause stops typing and resume restarts it.
+ * spins the arc from its rest angle. Pause stops typing and freezes the arc at the angle it has
+ * reached; resume restarts typing and, if the arc was spinning, carries on turning it from that
+ * angle.
  */
 package app.widget2;
 
 import app.text.TextFormatter;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
      * language is.
      */
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    /** The rotating arc behind the date, cached by inflateView. */
+    public View arcView;
+    /** Milliseconds the arc takes for one full turn, a steady 45 degrees per second. */
+    private static final long ARC_TURN_MS = 8000L;
+    /** Whether the arc animation is running now. */
+    private boolean arcSpinning;
+    /** Whether a pause froze a spinning arc, so that resume should spin it again. */
+    private boolean arcFrozen;
+    /** Angle in degrees the current spin started from, or the frozen angle while paused. */
+    private float arcStartAngle;
+    /** Uptime in milliseconds at which the current spin started. */
+    private long arcStartTime;
 
     public BatteryCard(Context context) {
         super(context);
@@ -68,12 +83,19 @@
         // Like the matrix card, the coding view's running flag is cleared on pause, and start is
         // called on resume.
         codingTv.running = false;
+        // The arc would otherwise keep turning while the card is paused; it is held still at the
+        // angle it has reached so that resume can continue from there without a jump.
+        freezeArc();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         codingTv.startTyping();
+        if (arcFrozen) {
+            arcFrozen = false;
+            startArcSpin(arcStartAngle);
+        }
     }
 
     @Override
@@ -85,16 +107,9 @@
         // least 400 characters or substring throws.
         codingTv.configure(4, CodeSamples.SAMPLES[0].substring(0, 400));
         codingTv.startTyping();
-        View arc = getView().findViewById(R.id.bat_date_arc);
-        // Pivots at half the view's own width and height turn the arc about its centre, and 8000
-        // ms per turn with a linear interpolator gives a steady 45 degrees per second that
-        // restarts forever.
-        Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(8000L);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        arc.startAnimation(animation);
+        // Each start action spins the arc from its rest angle, dropping any angle a pause left.
+        arcFrozen = false;
+        startArcSpin(0.0F);
     }
 
     @Override
@@ -104,6 +119,7 @@
         batteryStatusTv = view.findViewById(R.id.grid_status);
         monthTv = view.findViewById(R.id.bat_date_month);
         dayTv = view.findViewById(R.id.bat_date_day);
+        arcView = view.findViewById(R.id.bat_date_arc);
         View codingView = view.findViewById(R.id.bat_codingTv);
         codingTv = (CodingView) codingView;
         return view;
@@ -127,4 +143,49 @@
         dayTv.setText(dateString.substring(0, 2));
         monthTv.setText(monthFormat.format(date));
     }
+
+    /**
+     * Spins the arc from fromAngle through one full turn every ARC_TURN_MS with a linear
+     * interpolator, restarting forever. Pivots at half the view's own width and height turn the
+     * arc about its centre. Any rotation left by a pause is cleared first, because the view's own
+     * rotation would otherwise add to the animated angle.
+     */
+    private void startArcSpin(float fromAngle) {
+        Animation animation = new RotateAnimation(fromAngle, fromAngle + 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(ARC_TURN_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        arcView.setRotation(0.0F);
+        arcStartAngle = fromAngle;
+        arcStartTime = SystemClock.uptimeMillis();
+        arcSpinning = true;
+        arcView.startAnimation(animation);
+    }
+
+    /**
+     * Stops a spinning arc and holds it at the angle it has reached, remembering that angle for
+     * resume. Does nothing when the arc is not spinning, so a second pause keeps the first angle.
+     */
+    private void freezeArc() {
+        if (!arcSpinning) {
+            return;
+        }
+        float angle = currentArcAngle();
+        arcView.clearAnimation();
+        arcView.setRotation(angle);
+        arcStartAngle = angle;
+        arcSpinning = false;
+        arcFrozen = true;
+    }
+
+    /**
+     * The angle the spinning arc has reached, in degrees from 0 up to but not including 360,
+     * worked out from the start angle and the uptime elapsed since the spin started.
+     */
+    private float currentArcAngle() {
+        long elapsed = SystemClock.uptimeMillis() - arcStartTime;
+        float turned = (elapsed % ARC_TURN_MS) * 360.0F / ARC_TURN_MS;
+        return (arcStartAngle + turned) % 360.0F;
+    }
 }
